The recent results dialog can stay stuck in its loading look after a reply has arrived. When the first result in the reply is null, the loading indicator keeps showing and the row dividers are not updated. When a reply is empty, the latest tag keeps whatever state it had. A reply that comes back very quickly can also be missed altogether. Any reply holding a list of results should end the loading state and leave badges, tag and dividers in agreement. A null result anywhere should appear as the zero placeholder badge, and an empty list should show no tag.

The dialog starts with a grid of zero placeholders and waits for a JSON array on the RacingHistory_ret channel. The observer parses that array into mResultList, hands it to the adapter, and then adjusts the latest tag, the loading indicator and three dividers. The weakness is that these steps do not all run for every reply, so the dialog can end up showing a mixture of the new list and the state it had before.

The clearest case is the early return. After the adapter has its new data, the observer reads item 0 and returns when it is null. The lines that make rcvResultList visible, hide pgbLoading and set the dividers all come after that point. A question about one small tag therefore decides whether the whole dialog leaves its loading state, and the user is left with a spinner although the answer is already there. The present comment describes this outcome, but nothing about it serves the user.

Take the reply [null,4,2,6,1,3,5,2]. Today the adapter receives all eight entries, the badge for position 0 is null, and the handler stops: pgbLoading is not hidden and vDivider3 is not switched on, although eight results fill two rows. With the new lines the list becomes [0,4,2,6,1,3,5,2], the tag is GONE because the first value is 0, the grid is VISIBLE, the indicator is INVISIBLE, and vDivider3 is the only divider shown.

The second gap is the empty reply. The tag is only touched inside the check for a size above zero, so [] leaves it alone. If [5,3] arrives first and [] follows while the dialog is open, the tag is set to VISIBLE by the first reply and stays so over a grid with no badges. Under the new condition an empty list gives no latest result, and the tag goes to GONE. The dividers already handle this case, since a size of 0 fails all three comparisons.

The third gap is one of order. initData asks the view model for results as its first statement, and onBaseReady calls it before initDataObservers. A plain observe on LiveEventBus does not deliver events posted before the observer was registered, so a reply published during that call would be lost and the indicator would stay. The view model probably answers asynchronously, which would explain why this normally works, but the dialog should not depend on that. I move the request to the end of onBaseReady, after the observer and the list are both set up.

I considered observeSticky instead of moving the request. It would catch an early reply, but it would also hand a newly opened dialog the last reply left on the channel, possibly from an earlier opening. The user would briefly see old results as if they were current. Asking after subscribing closes the gap without bringing that in, and it leaves the channel name and the payload as they are.

For null entries, the smallest step would be to replace the return with a check around the tag alone. That would end the loading state but still leave a null inside the adapter, and now the grid would certainly be made visible with it. How the adapter binds a null still has to be checked; it may well unbox the value. The field comment already gives 0 the meaning of an empty slot, so I turn every null into 0 while copying the reply. This applies to any position: [3,null,7] gives the adapter [3,0,7], and the tag still shows because 3 is not zero.

I put the handling into one method, showResults, and leave the observer with parsing only. The method has no exit in the middle, so each piece of visible state is set from the same mResultList on every run. The tag now reads that list directly instead of going through the adapter. The divider conditions keep their exact bounds: above 12 for the first two, and above 6 but below 13 for the third. The comments on the request order, the null entries and the early return need to match the new behaviour.

There is a limit I leave in place. A payload that parses to no list at all, such as the bare JSON text null, throws today when its size is read, and it will still throw, now when it is iterated. That is a breach of the expected array format rather than a result to display, and I do not want to disguise it as an empty history.

RacingGameDialog creates this dialog with its no-argument constructor, and that stays valid. A test should post a reply with a null first entry, one with a null in the middle, and an empty one after a non-empty one, checking the indicator, tag and dividers each time. It should also use a view model that posts its reply synchronously, because that is the only way to pin down the order of subscribing and asking. Sizes 6, 7, 12 and 13 are worth covering as well, to hold the divider bounds steady.

@@ -1,8 +1,9 @@
 /*
- * Shows the most recent race results as car badges in a six-column grid. The view model is asked
- * for results and the grid starts with 18 zero placeholders. The reply arrives on the
- * RacingHistory_ret LiveEventBus channel as JSON; it replaces the list, hides the loading
- * indicator and sets the latest tag and the row dividers.
+ * Shows the most recent race results as car badges in a six-column grid. The grid starts with 18
+ * zero placeholders, and the view model is asked for results once the observer is in place. The
+ * reply arrives on the RacingHistory_ret LiveEventBus channel as JSON; it replaces the list, with
+ * null entries read as 0, hides the loading indicator and sets the latest tag and the row
+ * dividers.
  */
 package com.valletec.voicegame.ui.room.racing;
 
@@ -31,7 +32,8 @@
 
     private RacingRecentResultAdapter mResultBadgeAdapter;
     /**
-     * Holds one integer per badge; 0 fills the placeholder slots.
+     * Holds one integer per badge; 0 fills the placeholder slots and stands for a null entry of
+     * a reply.
      */
     private List<Integer> mResultList;
 
@@ -46,11 +48,12 @@
         initData();
         initDataObservers();
         initResultRcv();
+        // Ask only now: the bus does not replay a reply that was posted before the observer was
+        // registered.
+        getViewModel().getRecentResults();
     }
 
     private void initData() {
-        getViewModel().getRecentResults();
-
         mResultBadgeAdapter = new RacingRecentResultAdapter();
         mResultList = new ArrayList<>();
         // 18 placeholders fill three rows of six before any reply arrives.
@@ -92,27 +95,35 @@
 
     private void initDataObservers() {
         LiveEventBus.get("RacingHistory_ret").observe(this, o -> {
-            // The payload's toString must be a JSON integer array such as [3,1,7]; the parsed list
-            // replaces the placeholders.
-            mResultList = GsonUtil.getGson().fromJson(o.toString(), new TypeToken<List<Integer>>() {
+            // The payload's toString must be a JSON integer array such as [3,1,7].
+            List<Integer> results = GsonUtil.getGson().fromJson(o.toString(), new TypeToken<List<Integer>>() {
             }.getType());
-            mResultBadgeAdapter.setNewData(mResultList);
-            // The latest tag shows only when the first result is non-zero; a null first entry
-            // returns early, leaving the loading indicator shown and the dividers unchanged.
-            if (mResultList.size()>0) {
-                Integer badge = mResultBadgeAdapter.getItem(0);
-                if (null == badge) return;
-                getBinding().tvLatest.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
-            }
-            getBinding().rcvResultList.setVisibility(View.VISIBLE);
-            getBinding().pgbLoading.setVisibility(View.INVISIBLE);
-            // Dividers follow the row count at six per row: 13 or more results show dividers 1 and
-            // 2, 7 to 12 show only divider 3, and 6 or fewer show none. Example: 10 results fill
-            // two rows, so only divider 3 is visible.
-            getBinding().vDivider1.setVisibility(mResultList.size() > 12 ? View.VISIBLE : View.INVISIBLE);
-            getBinding().vDivider2.setVisibility(mResultList.size() > 12 ? View.VISIBLE : View.INVISIBLE);
-            getBinding().vDivider3.setVisibility(mResultList.size() > 6 && mResultList.size() < 13 ? View.VISIBLE : View.INVISIBLE);
+            showResults(results);
         });
+    }
+
+    /**
+     * Replaces the current list with the results of a reply and ends the loading state. Every
+     * list runs through all steps, so badges, latest tag and dividers describe the same results.
+     */
+    private void showResults(List<Integer> results) {
+        mResultList = new ArrayList<>();
+        for (Integer result : results) {
+            // A null entry keeps its position and looks like a placeholder.
+            mResultList.add(result == null ? 0 : result);
+        }
+        mResultBadgeAdapter.setNewData(mResultList);
+        getBinding().rcvResultList.setVisibility(View.VISIBLE);
+        getBinding().pgbLoading.setVisibility(View.INVISIBLE);
+        // The latest tag shows only when there is a first result and it is non-zero.
+        boolean hasLatest = !mResultList.isEmpty() && mResultList.get(0) != 0;
+        getBinding().tvLatest.setVisibility(hasLatest ? View.VISIBLE : View.GONE);
+        // Dividers follow the row count at six per row: 13 or more results show dividers 1 and
+        // 2, 7 to 12 show only divider 3, and 6 or fewer show none. Example: 10 results fill
+        // two rows, so only divider 3 is visible.
+        getBinding().vDivider1.setVisibility(mResultList.size() > 12 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().vDivider2.setVisibility(mResultList.size() > 12 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().vDivider3.setVisibility(mResultList.size() > 6 && mResultList.size() < 13 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
